Member tier items carry the date of birth only as MM/dd/yyyy text, so every caller that needs a real date has to write its own parser and formatter and hope it matches. I want a way to read the birth date as a proper calendar date, rejecting malformed or impossible values, and to set it from a date. The stored text and its format must stay exactly as they are.

Today `dateOfBirth` is a plain String field with a getter and setter that pass the text through untouched. The comment above it says the value is month, day and four-digit year separated by slashes, and also that nothing in the class parses or validates it. So the knowledge of the format sits in a comment, and any code that wants to compare ages or check tier rules against a birthday has to reimplement the MM/dd/yyyy handling. Slight differences between those copies, such as lenient parsing or a two-digit year, are easy to introduce and hard to notice.

I want to keep the field as a String, because this object is Serializable with a fixed `serialVersionUID`, and the String is what travels in responses that hold arrays of these items. Changing the field type would break the stored format. Overloading `setDateOfBirth` with a LocalDate version is tempting, but two setters with the same bean name can confuse reflection-based mappers, and a new `get...` method would probably show up as an extra property in serialized output. So I add two methods whose names do not follow the get/set/is pattern: `dateOfBirthAsLocalDate()` to read and `dateOfBirthFrom(LocalDate)` to write. Both use one shared formatter held in a static final field. A static field is not part of the serialized state, and since the version UID is declared explicitly, it stays the same. DateTimeFormatter is immutable and thread-safe, so sharing it is fine.

The formatter uses the pattern MM/dd/uuuu with ResolverStyle.STRICT. STRICT with `uuuu` rejects impossible dates instead of quietly rolling them over. `MM` and `dd` require two digits, which matches the documented format. For example, "07/04/1985" currently comes back only as that string. With the new method it parses to 1985-07-04. "02/29/1990" is also accepted blindly as text today. Now it throws DateTimeParseException because 1990 is not a leap year. "7/4/1985" also throws, because the month is not two digits. In the other direction, `dateOfBirthFrom(LocalDate.of(1985, 7, 4))` stores "07/04/1985".

For edge cases, a null or blank `dateOfBirth` returns null rather than throwing, because plenty of member records probably have no birth date filled in. Surrounding whitespace is trimmed before parsing, but the stored string is never changed by reading. Passing null to `dateOfBirthFrom` clears the field, which is the same as calling `setDateOfBirth(null)`. The existing getter and setter keep their behaviour, so callers that pass arbitrary text still work. The field comment has to change, because it would no longer be true that nothing parses the value.

Tests should cover a round trip through `dateOfBirthFrom` and `dateOfBirthAsLocalDate`, null and blank input returning null, and a rejected impossible date like 02/29/1990. They should also check that a leap day such as 02/29/1992 parses, and that a single-digit month is refused.

@@ -9,6 +9,9 @@
 import com.melrefen.ffp.api.an.FieldInfo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 public class GetMemberTiersItem implements Serializable {
 
@@ -57,8 +60,14 @@
     private OtherId[] otherIds;
 
     /**
+     * Strict MM/dd/yyyy formatter shared by the date-of-birth helpers; rejects impossible dates.
+     */
+    private static final DateTimeFormatter DATE_OF_BIRTH_FORMAT =
+            DateTimeFormatter.ofPattern("MM/dd/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Kept as text with the month first, then the day, then a four-digit year, separated by
-     * slashes. Nothing in this class parses or validates it.
+     * slashes. The plain getter and setter do not check it; dateOfBirthAsLocalDate parses it.
      */
     @FieldInfo(fieldName = "出生日期，格式MM/dd/yyyy", fieldLong = "varchar2(30)")
     private String dateOfBirth;
@@ -151,6 +160,24 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Parses the stored date of birth as MM/dd/yyyy. Returns null when it is null or blank;
+     * throws java.time.format.DateTimeParseException when it is malformed or not a real date.
+     */
+    public LocalDate dateOfBirthAsLocalDate() {
+        if (dateOfBirth == null || dateOfBirth.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(dateOfBirth.trim(), DATE_OF_BIRTH_FORMAT);
+    }
+
+    /**
+     * Stores the given date as MM/dd/yyyy text; null clears the date of birth.
+     */
+    public void dateOfBirthFrom(LocalDate date) {
+        this.dateOfBirth = date == null ? null : DATE_OF_BIRTH_FORMAT.format(date);
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
